The half-screen panel takes its heights only in pixels, so each caller must look up the screen height and work out the share itself. That value is fixed when the panel is built and goes stale after rotation. A panel built without a maximum height is also broken: the cap reads as 0 and the panel measures to nothing. The builder should accept the maximum and the minimum as a share of the screen height, worked out again whenever the panel's view is created. A panel with no maximum should take the height its content needs.

The panel is a bottom-sheet dialog fragment. Its view is a vertical LinearLayout with an anonymous onMeasure override that caps the height. In onCreateView the maximum comes from requireArguments().getInt(KEY_MAX_HEIGHT) and the minimum from getInt(KEY_MIN_HEIGHT). Both are plain pixel values that the Builder wrote into a copy of the caller's bundle. The override turns whatever spec it gets into an AT_MOST spec of either maxHeight alone (for an unspecified spec) or the smaller of maxHeight and the offered size.

The class calls itself a half-screen panel, but nothing in it knows about the screen. A subclass such as ReserveOrderSimpleInfoFragment, which holds its own Builder, has to pass absolute pixels. To get "half the screen" the caller has to read the display metrics, multiply, and call setMaxHeight with the result. That number goes into the arguments bundle and stays there. If the device rotates, the dialog fragment is recreated from those saved arguments and onCreateView runs again with the old pixel value, which now belongs to a screen of a different height. A cap that meant half the portrait height becomes most of the landscape height.

The second weakness is stated in the existing comment: a max height that was never set reads as 0. Builder.maxHeight defaults to 0 and is always written, so a Builder without setMaxHeight produces KEY_MAX_HEIGHT = 0. In onMeasure, max is then 0 for every spec mode, because min(0, size) is 0 and the unspecified branch uses 0 directly. The LinearLayout is measured under AT_MOST 0. An at-most limit wins over the suggested minimum, so even a minimum height cannot lift the panel above 0, and the content disappears. Nobody wants that from an omitted setting, so I treat 0 as "no maximum".

For the share-based heights I add two optional ratio settings to the Builder, one for the maximum and one for the minimum. They travel in the arguments under their own keys next to the pixel keys. The ratio is resolved in onCreateView against getResources().getDisplayMetrics().heightPixels. Because it is stored as a share rather than a pixel count, a recreated fragment recomputes it against the current screen. That is exactly what a pixel value handed in once by the caller cannot do.

One alternative is to keep a single pixel key and have the Builder convert a ratio to pixels in show(). That is simpler but reproduces the rotation problem, since the Builder runs once and the arguments outlive configuration changes. Another is to let subclasses override a method that returns their heights. That would move the problem into every subclass and ignore the Builder, which already carries the heights. Storing the ratio and resolving it late uses the existing arguments path and keeps the fragment self-contained.

A pixel height and a ratio for the same bound must not conflict. I make the setters exclusive: setMaxHeight clears the max ratio, and the ratio setter clears the pixel maximum. The same holds for the minimum. So the last call decides, which matches how a builder usually reads. On the fragment side a single static helper, resolveHeight, takes the pixel value, the ratio and the screen height. It returns the rounded share when the ratio is above 0 and the pixels otherwise. Bundle.getFloat returns 0 for a missing key, so bundles without the ratio keys still resolve to their pixel values.

The ratio setters accept values above 0 and up to 1 and throw IllegalArgumentException otherwise. A share above the whole screen makes no sense for a bottom sheet, and 0 or less would collide with "unset". I write the check as the negation of the valid range so that NaN is rejected too. A plain pair of comparisons would let NaN through, because every comparison with NaN is false.

In onMeasure I add an early branch. When the resolved maxHeight is 0 or less, the override passes the original specs straight to super.onMeasure and returns, so the panel measures like an ordinary LinearLayout under whatever the dialog offers. A negative pixel maximum, which setMaxHeight accepts without complaint, also falls into this branch. Today such a value would go into makeMeasureSpec and produce an invalid spec. When maxHeight is positive, the existing logic and its comment stay exactly as they are. The example there still holds: max 800 under a 1200 limit measures at most 800, and under an exact 600 at most 600.

Two worked cases. On a screen 2000 pixels tall with setMaxHeightRatio(0.5f), the arguments carry KEY_MAX_HEIGHT = 0 and a max ratio of 0.5. resolveHeight gives Math.round(2000 * 0.5) = 1000. Under an AT_MOST 1600 spec the panel is measured with AT_MOST 1000; under an EXACTLY 600 spec it is measured with AT_MOST 600. After rotation to a screen 1080 tall the same arguments give 540. Under today's lines the caller would have passed 1000, and the panel would still allow 1000 on the 1080 screen. In the second case no maximum is set at all. Today max is 0 and the panel measures to nothing. With the new lines maxHeight resolves to 0, onMeasure passes the dialog's spec through, and the panel takes its content's height.

The minimum takes the same route. setMinimumHeight now receives the resolved minHeight instead of reading the bundle a second time, and a min ratio is worked out against the same screen height as the max ratio. When the resolved minimum is larger than a positive maximum, the at-most cap still wins, as it does today. I leave that interaction as it is rather than adding a clamp that changes nothing visible.

The Builder's show() writes the two ratio keys after copying panelArguments, next to the pixel keys. So the existing comment still holds: the height keys are written after the copy and win over same-named keys, and the caller's bundle stays untouched. The header comment needs new wording, because the height is now capped only when there is a maximum, and the heights may be given as screen shares.

What stays the same for existing callers: a Builder that sets a positive pixel maximum and any minimum produces the same arguments as before, plus two ratio entries of 0. It therefore gets the same measurement. The title view order, the inflate call, the lifecycle hooks and the tag in show() are unchanged. The only visible difference for pixel users is the fix for an unset or non-positive maximum.

A test should pin down several things. resolveHeight returns the pixel value for a ratio of 0 and the rounded share for a positive ratio. Each setter clears its counterpart for the same bound. The ratio setters reject 0, negative values, values above 1 and NaN, and accept exactly 1. show() writes all four keys. Under a fixed screen height, a panel with a 0.5 ratio measures at most half of it. A panel built without any maximum is measured with the spec it was given rather than with AT_MOST 0. A rotation-style recreation with a different screen height should produce a different resolved maximum from the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog whose view is a vertical layout, with the subclass's title view
- * above its inflated content. Its height is capped by the maximum passed in its arguments. Builder
+ * above its inflated content. Its height is capped by the maximum passed in its arguments, when
+ * there is one; each height is given in pixels or as a share of the screen height. Builder
  * creates the panel by class name, adds both heights to a copy of the caller's arguments and shows
  * it. The lifecycle then calls initViews once the view exists, show on every start and hide on
  * every stop.
@@ -22,6 +23,8 @@
 
 	private static final String KEY_MAX_HEIGHT = "panel_max_height";
 	private static final String KEY_MIN_HEIGHT = "panel_min_height";
+	private static final String KEY_MAX_HEIGHT_RATIO = "panel_max_height_ratio";
+	private static final String KEY_MIN_HEIGHT_RATIO = "panel_min_height_ratio";
 
 	protected abstract int getContentLayoutResId();
 
@@ -38,12 +41,21 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// requireArguments throws when there are none; Builder always sets them, and a max height
-		// that was never set reads as 0.
-		int maxHeight = requireArguments().getInt(KEY_MAX_HEIGHT);
+		// requireArguments throws when there are none; Builder always sets them. A ratio above 0
+		// is a share of the current screen height and wins over the pixel value; a max height
+		// that resolves to 0 or less was never set and leaves the panel unbounded.
+		Bundle args = requireArguments();
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int maxHeight = resolveHeight(args.getInt(KEY_MAX_HEIGHT), args.getFloat(KEY_MAX_HEIGHT_RATIO), screenHeight);
+		int minHeight = resolveHeight(args.getInt(KEY_MIN_HEIGHT), args.getFloat(KEY_MIN_HEIGHT_RATIO), screenHeight);
 		LinearLayout panel = new LinearLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				if (maxHeight <= 0) {
+					// No maximum: measure as the dialog asks.
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					return;
+				}
 				int size = MeasureSpec.getSize(heightMeasureSpec);
 				// An unspecified spec uses maxHeight alone; any other takes the smaller value.
 				// E.g. max 800 under a 1200 limit measures at most 800, and under an exact 600 at
@@ -53,7 +65,7 @@
 			}
 		};
 		panel.setOrientation(LinearLayout.VERTICAL);
-		panel.setMinimumHeight(requireArguments().getInt(KEY_MIN_HEIGHT));
+		panel.setMinimumHeight(minHeight);
 		// Added before the content is inflated, so the title is the first child and sits on top.
 		panel.addView(createPanelTitleView());
 		// Two-argument inflate with a non-null root attaches the content straight to the panel.
@@ -85,11 +97,21 @@
 		return requireView().findViewById(id);
 	}
 
+	/** Returns the rounded share of screenHeight when ratio is above 0, otherwise pixels. */
+	private static int resolveHeight(int pixels, float ratio, int screenHeight) {
+		if (ratio > 0f) {
+			return Math.round(screenHeight * ratio);
+		}
+		return pixels;
+	}
+
 	public static class Builder {
 		private Bundle panelArguments = new Bundle();
 		private String panelClassName;
 		private int maxHeight;
 		private int minHeight;
+		private float maxHeightRatio;
+		private float minHeightRatio;
 
 		public Builder setPanelArguments(Bundle panelArguments) {
 			this.panelArguments = panelArguments;
@@ -103,11 +125,41 @@
 
 		public Builder setMaxHeight(int maxHeight) {
 			this.maxHeight = maxHeight;
+			this.maxHeightRatio = 0f;
+			return this;
+		}
+
+		/**
+		 * Sets the maximum height as a share of the screen height, above 0 and up to 1. It is
+		 * resolved each time the panel's view is created, so it follows rotation. Replaces any
+		 * pixel maximum set before.
+		 */
+		public Builder setMaxHeightRatio(float maxHeightRatio) {
+			if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+				throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+			}
+			this.maxHeightRatio = maxHeightRatio;
+			this.maxHeight = 0;
 			return this;
 		}
 
 		public Builder setMinHeight(int minHeight) {
 			this.minHeight = minHeight;
+			this.minHeightRatio = 0f;
+			return this;
+		}
+
+		/**
+		 * Sets the minimum height as a share of the screen height, above 0 and up to 1. It is
+		 * resolved each time the panel's view is created, so it follows rotation. Replaces any
+		 * pixel minimum set before.
+		 */
+		public Builder setMinHeightRatio(float minHeightRatio) {
+			if (!(minHeightRatio > 0f && minHeightRatio <= 1f)) {
+				throw new IllegalArgumentException("minHeightRatio must be in (0, 1]: " + minHeightRatio);
+			}
+			this.minHeightRatio = minHeightRatio;
+			this.minHeight = 0;
 			return this;
 		}
 
@@ -122,6 +174,8 @@
 			Bundle args = new Bundle(panelArguments);
 			args.putInt(KEY_MAX_HEIGHT, maxHeight);
 			args.putInt(KEY_MIN_HEIGHT, minHeight);
+			args.putFloat(KEY_MAX_HEIGHT_RATIO, maxHeightRatio);
+			args.putFloat(KEY_MIN_HEIGHT_RATIO, minHeightRatio);
 			panel.setArguments(args);
 			// The class name doubles as the fragment tag.
 			panel.show(manager, panelClassName);
